In ComposeLazyValues, the txtToday string entry sits on one enormous line that repeats the same resource directory and strings file name for all sixteen entries. The chevron icon path repeats that directory again. Each locale code is also typed twice, once for the locale set and once in the path, so a slip in either would pair a locale with another locale's file. Make the table readable, with the shared path text and each locale code stated once. Every index must keep returning what it returns today: same keys, paths, integers and entry order.

Case 1 returns an o0_2 whose array of d0_2 entries is written as a single line. Sixteen times that line spells out the same composeResources directory and the same strings.commonMain.cvr file name, and case 0 spells out the directory once more for its icon. What really differs between the locale entries is a two-letter code and a pair of integers, and those are the parts that are hardest to find. Checking that the uk pair is 16054 and 40 means scrolling through a wall of identical text.

The repetition also hides a correctness risk. In each of the fifteen locale entries the code appears twice: as the argument to LocaleSets.localeSet and inside the values- directory name. Nothing ties the two together. If someone adds a locale by copying the sr entry and changes only one of the two, the code still compiles and the entry pairs one locale with another one's file. The entries are all consistent at present, so this is not a bug to fix, but the layout invites one.

I want one private static helper that takes the code and the two integers and builds the d0_2, using the code for both the locale set and the path. The directory and the strings file name become private constants, and case 0 uses the directory constant as well. The array then has one short row per locale. The last entry stays a direct construction, because it uses z_2.n and the unqualified values directory. Bending the helper to accept a missing code would add a branch for a single caller and make the ordinary rows harder to trust.

A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each pair from its locale. The comment above the array warns that a pair belongs to its own path and cannot be copied from one entry to another, so keeping code and integers side by side on one row matters more than saving lines. I also leave the numbers as literals and name the helper's parameters neutrally, since all this code tells me is that they are handed to d0_2 in that order. The comment's mention of how the fifteen entries are built should point at the helper now; the rest of it still holds.

Take hr as an example. Today the entry receives LocaleSets.localeSet("hr"), a path ending in values-hr/strings.commonMain.cvr, and 10686 and 24. With the helper, the call with "hr", 10686 and 24 joins the directory, "values-", "hr", a slash and the file name, which gives the same characters, and passes the same two integers on. For case 0 the path still ends in drawable/ic_chevron_right.xml, with -1 and -1 after it.

One small difference is that the fifteen locale paths are now joined at run time instead of being literals, so each evaluation creates new strings with equal content. That would matter only to code comparing paths by identity, which is improbable but worth a quick look in d0_2's consumers. The icon path and the unqualified strings path are still compile-time constants, because both sides of each concatenation are. The extra work is tiny: the registry wraps index 1 in a lazy delegate, so it probably runs once. The locale sets are still requested in the same order, bg first and uk last.

The constructor, the caseIndex field and the signature of a() stay as they are, so the holders that build this class with 0, 1 or 3 need no change. A test should pin down the case 1 table: sixteen entries in order, each with its exact path and integer pair, including the final unqualified one with 10371 and 24. It should also check the icon path from case 0, as a missing slash in the shared directory would break both. How a test reads those values back depends on what o0_2 and d0_2 expose, which still has to be checked.

@@ -20,6 +20,12 @@
 
 // Lazily creates one of several values; caseIndex selects which one.
 public final class ComposeLazyValues implements a_2 {
+    // Directory that every resource path in this class starts with.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    // Name of the strings file, the same in every values directory.
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     /**
      * No range check is made: 2, 6, -1 or any index not listed all yield f0_2.a.
      */
@@ -33,14 +39,31 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                return new h_2("drawable:ic_chevron_right", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_chevron_right.xml", -1, -1)));
+                return new h_2("drawable:ic_chevron_right", l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_chevron_right.xml", -1, -1)));
             case 1:
-                // The array holds sixteen entries: fifteen built with LocaleSets.localeSet for
+                // The array holds sixteen entries: fifteen built with localizedStrings for
                 // codes bg through uk in alphabetical order, then one using z_2.n and the
                 // unqualified values directory. Each entry's two integers go with its own path and
                 // differ from file to file (bg 16422, 28 versus de 11322, 24), so a pair cannot be
                 // copied from one entry to another.
-                return new o0_2("string:txtToday", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16422, 28), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11322, 24), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17698, 32), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12114, 36), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10686, 24), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11906, 20), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11402, 24), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11262, 28), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11290, 28), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11670, 28), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16086, 36), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11698, 20), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15314, 32), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10846, 24), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16054, 40), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10371, 24)}));
+                return new o0_2("string:txtToday", l0_2.e(new d0_2[]{
+                        localizedStrings("bg", 16422, 28),
+                        localizedStrings("de", 11322, 24),
+                        localizedStrings("el", 17698, 32),
+                        localizedStrings("fr", 12114, 36),
+                        localizedStrings("hr", 10686, 24),
+                        localizedStrings("hu", 11906, 20),
+                        localizedStrings("it", 11402, 24),
+                        localizedStrings("lt", 11262, 28),
+                        localizedStrings("pl", 11290, 28),
+                        localizedStrings("ro", 11670, 28),
+                        localizedStrings("ru", 16086, 36),
+                        localizedStrings("sq", 11698, 20),
+                        localizedStrings("sr", 15314, 32),
+                        localizedStrings("tr", 10846, 24),
+                        localizedStrings("uk", 16054, 40),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values/" + STRINGS_FILE, 10371, 24)
+                }));
             case 2:
                 return f0_2.a;
             case 3:
@@ -61,4 +84,11 @@
                 return f0_2.a;
         }
     }
+
+    // Builds the entry for one locale's strings file. The code selects both the locale set and the
+    // values directory, so the two always match. The integers are passed on in the given order.
+    private static d0_2 localizedStrings(String locale, int first, int second) {
+        String path = RESOURCE_ROOT + "values-" + locale + "/" + STRINGS_FILE;
+        return new d0_2(LocaleSets.localeSet(locale), path, first, second);
+    }
 }
